Every time the local album screen hands the grid a fresh list, the adapter throws away all rows and binds them again. Even when only a couple of photos were added or removed, every visible thumbnail is requested from the image loader again. Cells can flicker and there is no insert or remove animation. Refreshes should update only the rows whose files actually changed. Thumbnails must still follow the connected box. The empty header row must still appear and disappear as it does today. A click must always open the file that the tapped cell currently shows.

Today setData clears the adapter's own list, copies the caller's list into it, switches the header hint to the empty text and calls notifyDataSetChanged. That last call is the weakness. RecyclerView treats every position as invalid, so each attached holder goes through onBindViewHolder again. Each bind calls JCLoadManager.displayImage with the same md5, size, path, modify time and local path it was given a moment earlier. The activity calls setData whenever its item list is refreshed, so a long album pays that cost on every refresh. The user gets no animations and possibly a visible reload of thumbnails that did not change.

Only the album adapter knows what makes two beans the same file and what makes a cell look different, so this belongs here rather than in the activity. RecyclerView ships DiffUtil in the same androidx package already imported. I can compute the differences between the previous snapshot and the new one and dispatch fine-grained notifications instead of the blanket one.

I define identity and content carefully. A row stays the same item while its box path and its local path are both equal, compared with Objects.equals because either may be null for files that exist only on one side. Its contents count as unchanged while every value that onBindViewHolder feeds into the thumbnail loader is unchanged: md5, size, box modify time and local last-modify. Under those rules, an unchanged cell produces exactly the same displayImage call, so skipping the rebind loses nothing visible. I compare with Objects.equals throughout, which also works for primitive getters through boxing, since I do not want to depend on the exact getter types.

Not every transition can be expressed as a diff. When the old list is empty, position 0 is the header holder: getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Diffing an empty bean list against three beans would report three insertions, but RecyclerView actually has to replace one header row with three item rows. The same holds the other way round. So when either side is empty, I keep the current behaviour: copy and notifyDataSetChanged. That also keeps the path that runs right after addHeaderView, where the hint text changes inside the header, exactly as it is.

The connected box is the other case. onBindViewHolder reads findCurrConnBoxCode on every bind, and its comment relies on that to make thumbnails follow whichever box is connected. Today this works across refreshes because every setData rebinds everything. With diffs, unchanged rows would keep thumbnails loaded for a previous box. So the adapter remembers the box code it saw at the last setData. If the current one differs, it rebuilds all rows. The first setData on a fresh adapter always takes the full path, because the bean list starts empty. A null code on both sides counts as unchanged, so with no box connected, refreshes are still diffed.

A subtle point is the DiffUtil result's lifetime. dispatchUpdatesTo may call back into the callback, for example to ask for change payloads. If the callback held a reference to the adapter's own beans list, which I clear and refill before dispatching, it would read the new data. I therefore hand it a separate copy of the old contents and a separate copy of the new list. The adapter list is replaced only after the calculation and before the dispatch, so by the time RecyclerView rebinds anything, beans already holds the new data.

I pass false for move detection. The album list is ordered, and refreshes mostly insert new captures or drop deleted ones. The diff with moves enabled does extra work quadratic in the number of unmatched items, on the main thread, and it would rarely find anything useful. Without it, a genuinely reordered item shows as a removal plus an insertion. That is still correct, only less animated.

Click handling has to change. At present the lambda captures the bean from bind time, which is correct only because every refresh rebinds every row. Once rows can be shifted by insertions or removals above them without being bound again, that captured bean is still the right file for an unchanged row. But a holder whose contents changed in place, or any future reuse path, would make the capture fragile. I instead look up the bean at click time through holder.getAdapterPosition(). I ignore NO_POSITION, which occurs while an update is pending or the holder is being removed. I also check the position against beans.size(), so a stale click cannot index past the list. Reading onItemClickListener at click time stays as documented.

Take an example. An album holds 500 beans, and the activity refreshes with two new photos prepended and the rest identical. Today that gives one notifyDataSetChanged, and every visible cell, perhaps twenty of them, is bound again with twenty displayImage calls. With the new lines, the diff reports two insertions at positions 0 and 1. Only two new holders are bound, the existing cells slide down with the default animation, and nothing already on screen is reloaded.

Second example: the list goes from empty, showing the header, to three beans. Today the result is notifyDataSetChanged, the header row disappears and three items are bound. With the new lines, beans.isEmpty() is true for the old state, so the full path runs and the outcome is identical. Emptying the list takes the same path in reverse. The hint still switches to hint_load_empty before the notification in both cases.

Callers see the same public surface. The constructor, setOnItemClickListener, addHeaderView, setData, getItemCount and getItemViewType keep their signatures and meanings. setData still copies the caller's list, so the activity may keep clearing and refilling its own items afterwards. It still logs the media type and the new size, and a null list still fails with a NullPointerException as before. The differences a caller would notice are animations, fewer image loads, and clicks resolved by current position.

Some comments become false and need rewriting: the file's leading description, which says only that clicks pass the bean; the setData javadoc; and the bind comment about looking the box up on each bind, which now depends on setData forcing a full rebuild when the box changes. The fields-level note about replacing contents rather than the reference remains true, since beans is still the same final list.

Tests should pin down several cases: the notifications for a prepend (two inserts at 0 and 1, no changes); a single bean whose md5 or local last-modify differs (one change at its index); a removal in the middle; and the empty-to-items and items-to-empty transitions (full change). A changed box code with an identical list should also give a full change, and a click after a prepend should deliver the bean now at the tapped position, not the one bound earlier.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a grid of local media thumbnails. While the list is empty it shows at
  * most one row, the caller's header view, whose hint setData switches to the empty text. Once
  * items exist, each position binds a thumbnail loaded through JCLoadManager for the currently
- * connected box, and clicks pass the bean to the listener. The view type depends only on whether
- * the list is empty.
+ * connected box, and clicks pass the bean at the clicked position to the listener. Later setData
+ * calls that keep items on both sides and the same box notify only the rows that differ, so
+ * unchanged thumbnails are not loaded again. The view type depends only on whether the list is
+ * empty.
  */
 package com.calvatix.jcrc.ui.localimage;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvatix.framwork.box.JCBoxManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 手机相册网格: 每格一张图片或视频的缩略图; 没有数据时整行显示 header(空/加载提示)
@@ -43,6 +47,11 @@
     private final List<FileCommonBean> beans = new ArrayList<>();
     private View headerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Box code seen by the last setData; when it changes every row is bound again so thumbnails
+     * load for the new box.
+     */
+    private String lastBoxCode;
 
     public interface OnItemClickListener {
         void onItemClick(FileCommonBean bean);
@@ -65,19 +74,38 @@
     }
 
     /**
-     * Copies the list, so the caller may clear and refill its own one afterwards.
+     * Copies the list, so the caller may clear and refill its own one afterwards. When both the old
+     * and the new list hold items and the connected box is unchanged, only the rows that differ are
+     * notified, so unchanged thumbnails are not reloaded.
      */
     public void setData(List<FileCommonBean> list) {
-        beans.clear();
-        beans.addAll(list);
-        JCLog.i(TAG, "setData " + mediaType + " size=" + beans.size());
+        List<FileCommonBean> newBeans = new ArrayList<>(list);
+        String boxCode = JCBoxManager.getInstance().findCurrConnBoxCode();
+        boolean boxChanged = !Objects.equals(boxCode, lastBoxCode);
+        lastBoxCode = boxCode;
+        JCLog.i(TAG, "setData " + mediaType + " size=" + newBeans.size());
         if (headerView != null) {
             TextView hint = headerView.findViewById(R.id.tv_hint);
             if (hint != null) {
                 hint.setText(R.string.hint_load_empty);
             }
         }
-        notifyDataSetChanged();
+        if (beans.isEmpty() || newBeans.isEmpty() || boxChanged) {
+            // The header row appears or disappears, or every thumbnail has to be loaded again for
+            // another box: a partial update cannot describe that, so all rows are rebuilt.
+            beans.clear();
+            beans.addAll(newBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets its own snapshots: the result may read them again while dispatching,
+        // after beans already holds the new data. Moves are rare in an ordered album, so they are
+        // not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BeanDiffCallback(new ArrayList<>(beans), newBeans), false);
+        beans.clear();
+        beans.addAll(newBeans);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,19 +150,65 @@
         // Recycled holders reuse views, so the state view is reset on every bind.
         holder.binding.state.setVisibility(View.GONE);
         // The listener field is read at click time, so a listener set after binding still applies.
+        // Rows shifted by inserts or removals above them are not bound again, so the bean is looked
+        // up by the holder's current position instead of the one captured here.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION && current < beans.size()) {
+                onItemClickListener.onItemClick(beans.get(current));
             }
         });
-        // Looked up on each bind, so thumbnails follow whichever box is connected when the row is
-        // shown.
+        // Looked up on each bind; setData rebinds every row when the connected box differs from the
+        // one it last saw, so thumbnails follow whichever box is connected.
         String boxCode = JCBoxManager.getInstance().findCurrConnBoxCode();
         JCLoadManager.getInstance().displayImage(holder.binding.image, boxCode, CacheConsts.ImageType.IMAGE_THUMB,
                 CacheConsts.LoadType.DEFAULT, bean.getMd5(), bean.getSize(), bean.getPath(), bean.getModifytime(),
                 bean.getLocalPath(), bean.getLocalLastModify(), 0, 0, 0, null);
     }
 
+    /**
+     * Compares two snapshots of the data. A row keeps its identity while its box path and local
+     * path stay the same; its contents count as the same while every value passed to the
+     * thumbnail loader is unchanged.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<FileCommonBean> oldList;
+        private final List<FileCommonBean> newList;
+
+        BeanDiffCallback(List<FileCommonBean> oldList, List<FileCommonBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileCommonBean oldBean = oldList.get(oldItemPosition);
+            FileCommonBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getPath(), newBean.getPath())
+                    && Objects.equals(oldBean.getLocalPath(), newBean.getLocalPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileCommonBean oldBean = oldList.get(oldItemPosition);
+            FileCommonBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getMd5(), newBean.getMd5())
+                    && Objects.equals(oldBean.getSize(), newBean.getSize())
+                    && Objects.equals(oldBean.getModifytime(), newBean.getModifytime())
+                    && Objects.equals(oldBean.getLocalLastModify(), newBean.getLocalLastModify());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final JcrcItemBoxUserFileWithThumbAdapterDataBinding binding;
 
